When one campaign in a batch has a null catalog, catalog filling fails only after it has already queried and filled the catalogs of every campaign before it. The caller then gets an exception, but some of those campaign objects are already changed. The failure should happen before any catalog items are loaded or assigned, so a rejected batch costs no item lookups and leaves every campaign as it was.

fetchCatalogs makes one pass over the campaigns and their catalogs. It checks each catalog for null only when it reaches that catalog, and it loads and assigns items in the same step. The method's own comment says that a null catalog aborts the loop and leaves earlier campaigns already filled. For a batch where the bad catalog comes late, the method does almost all of its repository work, mutates most of the objects, and then throws anyway. All the fetched items are wasted. If the campaign service hands out instances that outlive the call, which still has to be checked, those objects stay half-filled. findActiveCamapignsForEdit hits this hardest, because it fills every active campaign before filtering, so one broken campaign anywhere spoils the whole batch.

Take two campaigns: A with catalogs c1 and c2, and B with catalogs c3 and null. Today findCatalogItemsByCatalogId runs three times. Then c1, c2 and c3 get their items, and an IllegalStateException names B. With the change, no lookup runs and no catalog is touched. The same IllegalStateException naming B is thrown. When no catalog is null, for example A alone, both versions make the same two lookups and assign the same lists.

I split the method into two loops over the same collection. The first loop only checks for null catalogs and throws the existing exception with the existing message. The second loop does the loading, stamping and assigning exactly as today, without the null check. I considered catching the exception and undoing the assignments, but that would mean remembering the previous catalogItems of every touched catalog. It would also still pay for the lookups. Checking first is simpler and makes the failure all-or-nothing at no extra cost, since the check touches no storage.

The exception keeps its type and text. It still names the first campaign in iteration order that holds a null catalog, because the first loop walks campaigns and catalogs in the same order as before. Iterating the collection and each getCampaignCatalogs() twice is safe as long as they are ordinary collections rather than one-shot iterables. Every path in this class passes a List built by collect or one returned by the service, which is probably a list too. The method comment has to be rewritten, since its remark about earlier campaigns being left filled stops being true. The isNotEmpty guard and the unconditional setCatalogItems stay untouched.

A test should mock the item repository and pass two campaigns, the second holding a null catalog. It should then assert three things: the IllegalStateException carries the second campaign's id, findCatalogItemsByCatalogId is never called, and the first campaign's catalogs keep their original items. A second case with only valid catalogs should confirm that every catalog still receives its items with the catalog id stamped on them.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * For each catalog of each campaign, loads its items by catalog id, stamps that id on every
-     * item, and assigns the list to the catalog. A null catalog throws and aborts the loop,
-     * leaving earlier campaigns already filled.
+     * First checks every catalog of every campaign and throws on the first null one, before any
+     * items are loaded, so a failure leaves all campaigns untouched. Then, for each catalog of
+     * each campaign, loads its items by catalog id, stamps that id on every item, and assigns
+     * the list to the catalog.
      */
     private void fetchCatalogs(Collection<Campaign> campaigns) {
         for (Campaign campaign: campaigns) {
@@ -102,6 +103,10 @@
                 if (catalog == null) {
                     throw new IllegalStateException(String.format("Campaign %s have empty catalog ", campaign.getId()));
                 }
+            }
+        }
+        for (Campaign campaign: campaigns) {
+            for (Catalog catalog : campaign.getCampaignCatalogs()) {
                 List<CatalogItem> items = catalogItemRepository.findCatalogItemsByCatalogId(catalog.getId());
                 // The guard skips stamping on a null or empty result, but the result is still
                 // assigned below.
